The dotlog init request that registers the device and brings back the dotlog uid is fragile today. It is sent only from inside the Google ad id callback, so if that lookup never answers, the request is never made. If the request fails, or the response cannot be parsed, the failure is silently dropped. In both cases the session never gets a dotlog uid for the rest of the run.

The request should be sent even when the ad id is slow or missing. Failed attempts should be retried a bounded number of times. One init should still produce at most one successful registration.

Right now `init` builds `deviceInfo` and calls `GGDataSupport.getGoogleAId` with an anonymous callback. Inside that callback it first puts `google_aid` and then posts `deviceInfo` through `RequestFactory.getRequestProxy().getDotlogInitRequest().initDotlog`. The comment above the call says it plainly: if the lookup never calls back, no dotlog init request is made. On some devices the ad id lookup can hang or never answer, for example without Play services or when the user has limited ad tracking. On those devices the session never calls `setDotlogUid`.

The request callback has a second gap. `onFailed` is an empty body. If `onSuccess` receives text that is not JSON, the `JSONException` is printed and nothing else happens. A single network hiccup during startup therefore loses the uid for the whole process lifetime, because nothing ever asks again.

Both gaps share one purpose: make sure the registration actually happens. I want to handle them together and leave the commit paths alone. `commitSDKLog` and `commitSDKEvent` already copy whatever `deviceInfo` holds at call time, and they are gated only by `hasInit`. That flag is set as soon as the lookup is started, and its comment stays accurate.

For the missing ad id, I arm a timeout before the lookup starts. The timeout is a runnable posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, and it waits `GOOGLE_AID_TIMEOUT_MS`, which I set to 10 * 1000L. Whichever comes first, the ad id callback or the timeout, sends the request. The loser must not send it a second time. Otherwise a slow but successful lookup would register the device twice, once with and once without `google_aid`.

I use a per-init `AtomicBoolean` captured by both closures, and `startDotlogInit` does a `compareAndSet(false, true)` before sending. I considered a plain boolean field instead. The ad id callback probably arrives on a background thread and the timeout runs on the main thread, so a plain field would race. Making the flag local to each init call also means a second `init` starts with a fresh flag, with no reset that could cross with a callback still in flight.

A late ad id, one that arrives after the timeout already fired, still puts `google_aid` into the shared object. Records committed after that point carry it, exactly as today, and only the duplicate request is suppressed. I keep the `put` before the `startDotlogInit` call, so when the ad id wins the race, the posted object contains it, as it does now.

For failures, I move the request into a `sendDotlogInit(info, attempt)` method. `onFailed`, and the `JSONException` branch of `onSuccess`, both go to `retryDotlogInit`. That method reposts after `attempt * DOTLOG_RETRY_DELAY_MS`, which gives 5000 ms after the first failure and 10000 ms after the second. It stops once `attempt` reaches `MAX_DOTLOG_INIT_ATTEMPTS`, which is 3, so at most three requests go out per init.

I considered retrying inside the callback directly with no delay. That would hammer the endpoint exactly when it is failing. Routing through the same main handler as the timeout also lets one `removeCallbacksAndMessages(null)` call cancel everything that is pending.

I also considered retrying when the response parses but lacks `dotLogUdid`. Today that case stores an empty uid via `optString`, and the comment documents it. Changing it would alter what the session sees, so I leave it as is and keep the comment.

Re-entry needs care. `init` replaces `deviceInfo` with a new object on every call. At the top of the new flow I clear pending timeouts and retries from a previous init. Because the ad id callback now captures the local `info` instead of reading the field, a stale callback from an earlier init would post the old object. To stop that, `startDotlogInit` and the retry path both return early when `info != deviceInfo`. Today a stale callback writes into, and posts, whatever the field currently holds. With the new lines, only the current init's object is ever sent.

An unchanged edge case: `new JSONObject(null)` throws `NullPointerException`, not `JSONException`. A null body therefore behaves as it does today and is not retried. I accept that and do not widen the catch, since doing so would change which errors escape the callback.

Two examples. First, a device where the ad id lookup never answers. Today no request is ever sent and the uid stays unset. With the new lines, the request goes out 10000 ms after `init` with every key except `google_aid`. If it succeeds, the returned `dotLogUdid` is stored.

Second, a device where the lookup answers at once but the first request fails with code 500. Today nothing more happens. With the new lines, a second request goes out 5000 ms later. If that one also fails, a third goes out 10000 ms after that, and then the code gives up. In both examples, a success on any attempt stores the uid exactly as before.

The file needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as imports, plus three constants and the handler field. The header comment, which says the post happens only after the ad id arrives, has to be corrected, and so does the comment above the lookup. The `Handler` is created when `DataLog` is constructed, which happens in `GGCoreFactory` via `new DataLog()`. Using `getMainLooper` makes that safe from any thread.

A test should pin down four things: a never-answering lookup still produces exactly one request after the timeout; an answer before the timeout produces exactly one request that contains `google_aid`; three consecutive failures produce exactly three requests and no fourth; and calling `init` again cancels the earlier init's pending retry.

@@ -2,16 +2,19 @@
  * Builds a snapshot of app and device attributes, sends it through the dotlog init request, and
  * copies it into every SDK error and event record that it hands to GGLogEvent. init must run
  * first. It creates the GGLogEvent, fills deviceInfo and sets hasInit; until hasInit is set, both
- * commit methods return without doing anything. The Google ad id arrives through a callback. Only
- * then is deviceInfo, now holding google_aid, posted by initDotlog, and the returned dotLogUdid is
- * stored on the session manager. Each commit flattens deviceInfo into a string map, adds its own
- * fields, and logs the map with a fixed cache time.
+ * commit methods return without doing anything. The Google ad id arrives through a callback, and
+ * deviceInfo, then holding google_aid, is posted by initDotlog; if the ad id does not arrive in
+ * time, deviceInfo is posted without it. A failed post is retried a few times, and the returned
+ * dotLogUdid is stored on the session manager. Each commit flattens deviceInfo into a string map,
+ * adds its own fields, and logs the map with a fixed cache time.
  */
 package com.gg.sdk.datalog;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.callback.IRequestCallback;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,25 @@
      * init.
      */
     private boolean hasInit;
+    /**
+     * How long init waits for the Google ad id before it sends the dotlog init request without
+     * google_aid.
+     */
+    private static final long GOOGLE_AID_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Total number of dotlog init requests sent for one init before giving up.
+     */
+    private static final int MAX_DOTLOG_INIT_ATTEMPTS = 3;
+    /**
+     * Base delay between dotlog init attempts; after attempt n fails, the next one waits n times
+     * this long.
+     */
+    private static final long DOTLOG_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Runs the Google ad id timeout and the dotlog init retries; init clears whatever is still
+     * pending from an earlier init.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(GGLogEventConfig config) {
@@ -94,39 +117,28 @@
                 deviceInfo.put("afid", AFUtil.getInstance().getAFID(GGCoreFactory.getSessionManager().getContext()));
             }
 
-            // The dotlog request is made inside this callback, so it is sent only once the Google
-            // ad id lookup answers. If the lookup never calls back, no dotlog init request is
-            // made.
+            // The dotlog request is normally sent once the Google ad id lookup answers. If the
+            // lookup does not answer within GOOGLE_AID_TIMEOUT_MS, the request is sent without
+            // google_aid; a late answer still adds google_aid for later records but does not send
+            // the request again.
+            mainHandler.removeCallbacksAndMessages(null);
+            final JSONObject info = deviceInfo;
+            final AtomicBoolean started = new AtomicBoolean(false);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDotlogInit(info, started);
+                }
+            }, GOOGLE_AID_TIMEOUT_MS);
             GGDataSupport.getGoogleAId(GGCoreFactory.getSessionManager().getContext(), new GGDataSupport.OnGoogleAdIdCallback() {
                 @Override
                 public void onGoogleAdIdCallback(String gaid) {
                     try {
-                        deviceInfo.put("google_aid", gaid);
+                        info.put("google_aid", gaid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    RequestFactory.getRequestProxy()
-                            .getDotlogInitRequest()
-                            .initDotlog(deviceInfo, new IRequestCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    try {
-                                        JSONObject json = new JSONObject(data);
-                                        // optString yields an empty string when dotLogUdid is
-                                        // absent, so the session gets an empty uid rather than
-                                        // null.
-                                        GGCoreFactory.getSessionManager().setDotlogUid(json.optString("dotLogUdid"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code, String msg, String data) {
-
-                                }
-                            });
+                    startDotlogInit(info, started);
                 }
             });
             // Set as soon as the Google ad id lookup is started, not when it finishes, so commits
@@ -135,6 +147,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the dotlog init request at most once per init call; a second trigger for the same init
+     * (a late Google ad id or the timeout) or a trigger left over from an earlier init does
+     * nothing.
+     */
+    private void startDotlogInit(JSONObject info, AtomicBoolean started) {
+        if (info != deviceInfo) return;
+        if (!started.compareAndSet(false, true)) return;
+        sendDotlogInit(info, 1);
+    }
+
+    /**
+     * Posts info through the dotlog init request. A failed request, or a response that is not
+     * valid JSON, is tried again until MAX_DOTLOG_INIT_ATTEMPTS requests have been made.
+     */
+    private void sendDotlogInit(final JSONObject info, final int attempt) {
+        RequestFactory.getRequestProxy()
+                .getDotlogInitRequest()
+                .initDotlog(info, new IRequestCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        try {
+                            JSONObject json = new JSONObject(data);
+                            // optString yields an empty string when dotLogUdid is absent, so the
+                            // session gets an empty uid rather than null.
+                            GGCoreFactory.getSessionManager().setDotlogUid(json.optString("dotLogUdid"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            retryDotlogInit(info, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg, String data) {
+                        retryDotlogInit(info, attempt);
+                    }
+                });
+    }
+
+    private void retryDotlogInit(final JSONObject info, final int attempt) {
+        if (attempt >= MAX_DOTLOG_INIT_ATTEMPTS || info != deviceInfo) return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (info != deviceInfo) return;
+                sendDotlogInit(info, attempt + 1);
+            }
+        }, attempt * DOTLOG_RETRY_DELAY_MS);
     }
 
     @Override
